Tapping a carousel video opens fullscreen only when the adapter's video listener is a PhotoCarouselViewModel. The handler says any other missing link makes the tap do nothing. Today, though, a listener of any other type passes the check and then fails a cast, so the app crashes on a plain tap. Such a listener should be ignored the same way a missing one is, and the class comment should state this.

In onClick, the only test on the adapter's listener is `carouselPagerAdapter.videoListener != null`. After that the code reads the entity's video, builds a VideoAllControlsType1Data from the video captured at construction, and casts the listener straight to PhotoCarouselViewModel to reach its `listener` field. The declared type of the field is CarouselPagerAdapter.VideoInteractionListener, so the adapter can hold any implementation of it. A PhotoCarouselViewModel is only the one this handler knows how to use. When another implementation is set, the null check passes and the cast throws ClassCastException. That happens inside a click handler, so it probably ends up as an uncaught exception on the main thread.

The class comment describes the intent: the click needs a PhotoCarouselViewModel, and when a link in the chain is missing the click does nothing. The code follows that for null links, which are the listener, its CarouselCallbacks and the VideoPlaybackListener. It does not follow it for a listener of the wrong type. A listener that cannot supply CarouselCallbacks is, for this handler, the same as having no listener, so the right outcome is a silent no-op rather than a crash.

The narrowest fix is to replace the null check with an `instanceof PhotoCarouselViewModel` check. instanceof is false for null, so the existing null case keeps behaving the same, and the cast inside the block can no longer fail. I will cast once into a local and read `listener` from it. The separate videoListener local then goes away, since it only ever fed the cast. One alternative is to call something through the VideoInteractionListener interface so that no cast is needed. That would be a wider redesign, and the handler depends on the view model's `listener` field, which the interface probably does not expose. Catching ClassCastException around the cast would also stop the crash, but it reads worse than stating the type requirement up front.

Everything else in the block stays exactly as it is. That covers the lookup of the entity's video and its getUrl() call, building the data from the captured networkVideoData, and the null checks on CarouselCallbacks and the VideoPlaybackListener. The constructor is untouched, so the adapter keeps creating the listener as `new VideoClickListener(this, carouselViewEntity, video)` with no change. The class comment needs one clause added so it says a listener of another type is also ignored. A short inline comment at the check will explain why the type test replaces the null test.

Some examples. With videoListener set to a PhotoCarouselViewModel whose `listener` supplies a VideoPlaybackListener, both the old and new code call onFullScreenClicked with the wrapped captured video and a fresh PlaybackInfo. With videoListener null, both do nothing. With videoListener set to some other VideoInteractionListener, the old code throws ClassCastException at the cast, and the new code returns without side effects. Edge cases are a PhotoCarouselViewModel with a null `listener`, and callbacks whose getCarouselVideoInteraction() returns null. Both were already no-ops and stay no-ops.

A test should set the adapter's videoListener to a stub VideoInteractionListener that is not a PhotoCarouselViewModel, call onClick, and assert that nothing is thrown and no fullscreen callback fires. A second case should keep pinning the happy path: with a PhotoCarouselViewModel wired to a recording VideoPlaybackListener, exactly one onFullScreenClicked call happens, and it carries data built from the captured video.

@@ -1,7 +1,8 @@
 /*
  * Opens a carousel video in fullscreen when its thumbnail or button is tapped. The click needs the
  * adapter's videoListener to be a PhotoCarouselViewModel whose listener supplies a
- * VideoPlaybackListener; if any link in that chain is null, the click does nothing. The video data
+ * VideoPlaybackListener; if the videoListener is of any other type or any link in that chain is
+ * null, the click does nothing. The video data
  * captured when the page was built is wrapped in VideoAllControlsType1Data and handed over
  * together with a new PlaybackInfo.
  */
@@ -34,15 +35,17 @@
         CarouselPagerAdapter carouselPagerAdapter = this.adapter;
         CarouselViewEntity carouselViewEntity = this.entity;
         NetworkVideoData networkVideoData = this.videoData;
-        if (carouselPagerAdapter.videoListener != null) {
+        // Only a PhotoCarouselViewModel can supply the CarouselCallbacks needed here; any other
+        // VideoInteractionListener (or none) is ignored instead of failing on the cast below.
+        if (carouselPagerAdapter.videoListener instanceof PhotoCarouselViewModel) {
             NetworkVideoData video = carouselViewEntity.getVideo();
             if (video != null) {
                 video.getUrl();
             }
-            CarouselPagerAdapter.VideoInteractionListener videoListener = carouselPagerAdapter.videoListener;
+            PhotoCarouselViewModel photoCarouselViewModel = (PhotoCarouselViewModel) carouselPagerAdapter.videoListener;
             // Built from the video captured at construction, not from the entity's current video.
             VideoAllControlsType1Data data = new VideoAllControlsType1Data(networkVideoData);
-            CarouselCallbacks carouselCallbacks = ((PhotoCarouselViewModel) videoListener).listener;
+            CarouselCallbacks carouselCallbacks = photoCarouselViewModel.listener;
             if (carouselCallbacks != null) {
                 VideoPlaybackListener carouselVideoInteraction = carouselCallbacks.getCarouselVideoInteraction();
                 if (carouselVideoInteraction != null) {
